When activity_payment_failed declares one of the bound ids on a view of the wrong type, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but never the id, so the broken view has to be hunted down by hand. A missing view, by contrast, is reported by its id. Binding should report a wrongly typed view just as clearly: the id, the class found and the class expected, and for the root, which class it is. Missing views should be reported exactly as today.

The bind method looks up four views in turn: statusMessage, statusTitle, titleBar and toCart. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a local typed TextView or TitleBar. A null result breaks out of the labelled block. Then the code turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good. It tells whoever edited the layout exactly which id went away.

The other way a layout can drift is less well served. findChildViewById is generic in its return type, so the compiler puts a checkcast at each assignment in bind. If the layout gives id titleBar to a plain View, or gives statusTitle to an ImageView, the lookup succeeds and the checkcast fails. The result is a ClassCastException that names the two classes but not the id. With three TextViews and a TitleBar in play, "cannot be cast to TextView" could mean any of three ids, and the message text also differs between runtimes. The root cast has the same weakness: the comment above the constructor call says a different root type throws ClassCastException there, and nothing more.

So I want the type check to happen where the code already knows which id it is handling. Each lookup should fetch the result as a plain View in a shared local, found. It should then test it with instanceof against the required type and break on failure. Only after that test passes is the view cast into the typed local. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. Each block grows by only two lines.

After the block, the two cases are told apart by found. If it is null, the original NullPointerException with the original message is thrown, unchanged. If it is not null, the view exists but has the wrong class, so I throw a ClassCastException. Its message names the resource name of the id, found.getClass().getName(), and the expected class. For the expected class I keep a Class<? extends View> local, expectedType, which is set next to id before each lookup. This follows the pattern id already uses: the block leaves behind enough state for the code after it to describe the failure.

I keep ClassCastException as the exception type on purpose. Anyone who today catches or expects a ClassCastException for a type mismatch still gets one, only with a useful message. Missing views still produce NullPointerException with the same text. Nothing changes for a correct layout, and the constructor receives the same four views in the same order. The caller in PaymentFailedActivity hands ActivityPaymentFailedBinding::inflate to its base class and reads the fields in bindContent. Neither changes, because inflate and the public fields keep their signatures.

I considered doing the checks in a loop over parallel arrays of ids and classes. That would lose the typed locals and need casts when the constructor is called, and it would read worse than four short blocks. I also considered a separate helper that throws from inside each lookup. But the labelled block already exists to send every failure to one exit, so I extend that exit rather than add a second mechanism.

The root cast gets the same treatment. Just before the constructor call I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException that names the root's actual class and LinearLayout. The check sits after the four lookups, so a layout that has both a missing id and a wrong root still reports the missing id first, as it does today. The comment there, which promised a bare ClassCastException, has to be reworded.

Several comments become false and need fixing. The note on id says it names "the first one missing". It now also covers the first one of the wrong type. The note on the labelled block says id is "the lookup that returned null". It now covers a lookup that returned a view of another type as well. The worked example at the end should gain the wrong-type case. I keep the label name missingId so that these comments and the break statements stay easy to follow.

Take an example where statusMessage and statusTitle are TextViews and titleBar is declared on a plain View. Today the assignment to the TitleBar local throws ClassCastException, with a message naming android.view.View and TitleBar's class name, and nothing points to titleBar. With the check in place, found is that View, the instanceof test fails, and id is R.id.titleBar. The exception becomes "View with ID: <package>:id/titleBar is android.view.View, not " followed by TitleBar's class name. Now take a layout with no toCart at all. Both before and after, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name for toCart.

A test should pin down four cases. A complete layout binds, and the fields are the views with those ids. A missing id still throws NullPointerException with the unchanged text. A wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. A root other than LinearLayout throws ClassCastException naming that root class. One more case is worth covering: a view of a subclass of TextView, such as a Button, under statusTitle must still bind. instanceof accepts subclasses just as the old checkcast did.

@@ -58,43 +58,65 @@
 
   @NonNull
   private static ActivityPaymentFailedBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the exception names the first one missing.
+    // The id of the view being looked up, so the exception names the first one missing or of the
+    // wrong type.
     int id;
+    // The type the view must have, and what the lookup returned, so the exception can tell a
+    // missing view from one of another type.
+    Class<? extends View> expectedType;
+    View found;
     // Any break from this block skips the constructor call and goes to the throw. At that point,
-    // id is the lookup that returned null.
+    // id is the lookup that returned null or a view that is not an expectedType.
     missingId: {
       id = R.id.statusMessage;
-      TextView statusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (statusMessage == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView statusMessage = (TextView) found;
 
       id = R.id.statusTitle;
-      TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (statusTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView statusTitle = (TextView) found;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      expectedType = TitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) found;
 
       id = R.id.toCart;
-      TextView toCart = ViewBindings.findChildViewById(rootView, id);
-      if (toCart == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toCart = (TextView) found;
 
       // The root is cast to LinearLayout, so a layout with a different root type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root class it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + LinearLayout.class.getName());
+      }
       return new ActivityPaymentFailedBinding((LinearLayout) rootView, statusMessage, statusTitle,
           titleBar, toCart);
     }
     // If, say, statusMessage and statusTitle are found but titleBar is not, id is R.id.titleBar
-    // and the message names id/titleBar.
+    // and the message names id/titleBar. If titleBar is there but is not a TitleBar, found is that
+    // view and the ClassCastException names id/titleBar, the class found and TitleBar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", not " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
